A poll bean only knows its status if someone has set it. The field stays null until then, and nothing works it out from the begin, end and close dates the bean already holds. Any code that builds or edits a bean has to repeat the date comparisons itself, or leave the status null or stale. I want the bean to derive the status it would have at a given moment from its own dates, and to store that result on request. The existing getter and setter must keep behaving exactly as they do now.

Today PollBean is a plain holder. It has three Date fields (beginDate, endDate, closeDate) and a PollStatus field, and the only link between them is a comment. That comment says the status is null until set because nothing here derives it from the dates. So the rule for turning dates into NOT_STARTED, OPENED or CLOSED lives wherever a caller happens to set it, or nowhere. The class javadoc even describes the status as computed, which the bean does not do. The data needed to decide the status is already in the bean, so the bean is the natural place for the rule.

I considered making getStatus fall back to a derived value when the field is null. I am rejecting that. getStatus is probably read by serialization and by the services, and quietly changing what it returns for beans that are null today is exactly the kind of change callers would notice. I also do not want the bean to read the system clock on its own. A bean that calls new Date() inside a getter is hard to test, and its answer drifts between two reads. Instead I take the moment as a parameter. computeStatus(Date now) returns the derived status without touching the field. updateStatus(Date now) stores that result through the same field setStatus writes, so a caller can opt in. A method that takes an argument is also not mistaken for a bean property, so the serialized shape of the bean stays as it is.

The rule itself needs a precise order. A close date at or before now means CLOSED, and that check comes first, so a poll closed early stays closed even if its begin date lies in the future. Next, an end date at or before now also means CLOSED. Then a begin date strictly after now means NOT_STARTED. Anything else is OPENED, including a poll with no dates at all, which matches the idea that a poll without limits is open. I use !date.after(now) for the closing checks so the exact end instant already counts as closed, and date.after(now) for the begin check so the exact begin instant already counts as open.

Take an example with beginDate on 10 June, endDate on 20 June, no closeDate, and status never set. Under the present lines getStatus returns null whatever the day. Under the new lines, computeStatus with now on 5 June returns NOT_STARTED. On 15 June it returns OPENED, and at the 20 June instant itself it returns CLOSED, because the end date is not after now. getStatus still returns null in every case unless updateStatus or setStatus is called.

A second example: a poll with a closeDate of 12 June and a beginDate of 1 July, checked on 15 June. It yields CLOSED, because the close check runs before the begin check. With the order reversed it would wrongly report NOT_STARTED.

As for edge cases, now must not be null, since Date.after would throw a NullPointerException. I document that rather than guarding, in keeping with the rest of this class, which checks nothing. The dates are read as stored and never copied or mutated, so the existing warning about shared Date objects still holds. A caller that changes one of those dates afterwards changes the next computed answer too, and I say so in the dates comment.

Comments have to follow the change. The file header says nothing in the class computes anything, which becomes false, so it must mention the one derivation offered on request. The status field comment says nothing derives the status from the dates, and it must now say that the field is still never filled in by itself, only on request. The dates comment gains a sentence saying they feed the derived status.

A test should pin down each branch and each boundary. A begin date one millisecond after now gives NOT_STARTED, and a begin date equal to now gives OPENED. An end date equal to now gives CLOSED. A close date in the past with a future begin date gives CLOSED. A bean with no dates gives OPENED. computeStatus must leave getStatus null, and updateStatus must make getStatus return the computed value.

@@ -1,9 +1,10 @@
 /*
  * Carries a whole poll between the API and the services: its id, texts, type, three dates,
  * reminder setting, the creator's name and e-mail address, its status, and its questions with
- * their choices. Every field is a plain value with a getter and setter; nothing in this class
- * computes or checks anything, so the status and creator values are only as current as whoever set
- * them. isPersisted tells a poll to create from a stored one by whether the id is set.
+ * their choices. Every field is a plain value with a getter and setter. Apart from deriving a
+ * status from the dates when asked (computeStatus, updateStatus), nothing in this class computes or
+ * checks anything, so the status and creator values are only as current as whoever set them.
+ * isPersisted tells a poll to create from a stored one by whether the id is set.
  */
 package org.lorrerel.pollen.services.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * The three dates are java.util.Date objects returned as stored, so a caller that mutates one
-     * changes this bean.
+     * changes this bean. They are also what computeStatus reads, so such a change alters the
+     * status it derives next time.
      */
     private Date beginDate;
 
@@ -48,8 +50,8 @@
     private String creatorEmail;
 
     /**
-     * Null until set, because nothing here derives it from the dates; PollStatus has NOT_STARTED,
-     * OPENED and CLOSED.
+     * Null until set; the bean never fills it in by itself, but updateStatus stores the status
+     * computeStatus derives from the dates. PollStatus has NOT_STARTED, OPENED and CLOSED.
      */
     private PollStatus status;
 
@@ -153,6 +155,37 @@
         this.status = status;
     }
 
+    /**
+     * Works out the status this poll has at the given moment from its dates, without touching the
+     * status field. A poll whose close date or end date is at or before {@code now} is CLOSED; one
+     * whose begin date is after {@code now} is NOT_STARTED; any other poll, including one with no
+     * dates at all, is OPENED. The close date wins over the begin date.
+     *
+     * @param now the moment to judge against; must not be null
+     * @return the status derived from the dates, never null
+     */
+    public PollStatus computeStatus(Date now) {
+        if (closeDate != null && !closeDate.after(now)) {
+            return PollStatus.CLOSED;
+        }
+        if (endDate != null && !endDate.after(now)) {
+            return PollStatus.CLOSED;
+        }
+        if (beginDate != null && beginDate.after(now)) {
+            return PollStatus.NOT_STARTED;
+        }
+        return PollStatus.OPENED;
+    }
+
+    /**
+     * Stores in the status field the status computeStatus derives for the given moment.
+     *
+     * @param now the moment to judge against; must not be null
+     */
+    public void updateStatus(Date now) {
+        setStatus(computeStatus(now));
+    }
+
     public List<QuestionBean> getQuestions() {
         return questions;
     }
